If the debug phrase fails to add a ShowAccount item, or performing it attaches no Account_Window fragment, the account dialog test dies with a bare null pointer. It should fail with a clear message at the step that went wrong. It should also confirm the dialog is actually on screen before reading its texts.

After feeding the editor's result back to the main activity, the test walks every Toolbar and performs each item titled ShowAccount. Nothing records whether any item matched. If none did, the loop just ends, the looper idles, and `findFragmentByTag("Account_Window")` returns null. The next line, `account.getDialog().getWindow()`, then throws a NullPointerException. The same crash happens if an item was performed but no fragment was attached. Either way the failure does not say whether the debug menu never appeared or the dialog never opened. The check that matters most here, that the debug phrase really turns the menu on, is only implied.

I will count the performed ShowAccount items and assert the count is above zero right after the loop, with a message naming the debug phrase. A plain boolean would do the same job, but a counter is just as short and reads naturally next to the loop. I will not require exactly one. The loop deliberately performs every matching item across every toolbar, and that behaviour stays as it is.

For the fragment, I will assert it is non-null. I will also assert that its dialog exists and `isShowing()`, so the texts are read from a window that is actually displayed. I will use `assertTrue` with explicit conditions rather than bring in `assertNotNull`, so the imports stay untouched and the file keeps its one assertion style. The existing two content assertions stay exactly as they are. The comment above the toolbar loop gets a clause explaining the count.

Take a run where the debug phrase has no effect. Today the loop performs zero items, `account` is null, and the test reports a NullPointerException at the texts line. With the new lines it fails with "no toolbar offers ShowAccount after the debug phrase". Now take a run where the item exists and the dialog opens. `performed` is 1, the fragment is found, `isShowing()` is true, and the run proceeds to the same texts checks as before.

@@ -95,20 +95,27 @@
         // code and data to the main activity.
         shadowOf(main).receiveResult(editor.intent, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
         // Every Toolbar in the window is searched, and each item titled ShowAccount is performed
-        // through its MenuBuilder.
+        // through its MenuBuilder; the count shows the debug phrase really put one on a toolbar.
+        int performed = 0;
         for (Toolbar toolbar : MainScreen.find(main.getWindow().getDecorView(), Toolbar.class)) {
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 MenuItem item = toolbar.getMenu().getItem(i);
                 if (item.getTitle().equals("ShowAccount")) {
                     ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
+                    performed++;
                 }
             }
         }
+        assertTrue("no toolbar offers ShowAccount after the debug phrase", performed > 0);
         // Runs the posted work on the main looper so the dialog fragment is attached before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment account = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Account_Window");
+        // A missing fragment or a hidden dialog would otherwise surface as a null pointer or as
+        // texts read from a window nobody sees.
+        assertTrue("no Account_Window fragment after ShowAccount", account != null);
+        assertTrue("the Account_Window dialog is not showing", account.getDialog() != null && account.getDialog().isShowing());
         List<String> texts = MainScreen.texts(account.getDialog().getWindow().getDecorView());
         // The whole texts list is the failure message, so a mismatch shows what the dialog did
         // hold.
